The auth mapper copies everything the user types into the login, registration, profile-update and contact forms straight into the request models. A stray leading or trailing space, which is easy to pick up from autocomplete or a paste, is therefore sent to the server unchanged: an OTP code such as "123456 " or a phone number like " 0771234567" probably fails to match on the backend. Outgoing form text should arrive without surrounding whitespace. Passwords must stay exactly as entered, and data coming back from the server should still be copied as received.

The view-to-model methods in this mapper are plain copies. toContactDetailsModel passes getAddress, getEmail and getPhone straight into the ContactDetails constructor. toCredentialsModel does the same with getOtp and getUsername for OtpRequest. toRegistrationModel and toOrderModel read each form field into a local and pass it on unchanged. So whatever string the form holds, including any whitespace at either end, ends up in the request body. The view model sends the results of toOrderModel, toCredentialsModel and toRegistrationModel directly to the profile-update, OTP verification and registration use cases, so nothing else in between is likely to clean them up.

The cause is not a bug in any single line. The mapper simply has no concept of "user-typed input" as something different from data that is already structured. Phones add a trailing space after an autocompleted word, and a pasted OTP code often carries a newline or a space. The server will probably compare OTP codes and usernames exactly, so " 123456" fails where "123456" would succeed. On registration, a name such as " Jane " is stored with its padding and then shows up that way on every profile screen afterwards.

This mapper is the single place every outgoing auth form passes through, which makes it the right place to fix the problem. I could trim in each Kotlin call site in the view model, but that means repeating the rule at four calls and hoping the next form remembers it too. Putting the rule in the mapper also keeps it next to the class comment, which already describes what each conversion does.

I am adding one private static helper that returns null for null and value.trim() otherwise. It is static because the class holds no state, and keeping it static leaves that claim in the class comment true. Null stays null on purpose. The class comment only requires the argument objects to be non-null, not their fields, and an optional field that was never filled should still reach the server as "not given" instead of throwing or turning into something else. I use trim rather than strip because trim works on every Java and Android level the project is likely to target. It removes spaces, tabs and line breaks, which covers the realistic cases.

The helper applies to address, email and phone in toContactDetailsModel. Because both toRegistrationModel and toOrderModel already route their nested contact details through that converter, both pick up the contact trimming without further work. In toCredentialsModel it applies to the OTP code and the username. In toRegistrationModel and toOrderModel it applies to surname, first name, gender and country.

Passwords are deliberately left alone. A leading or trailing space can be a real part of a password, and trimming it silently would let the user register one value while typing another at login. toRegistrationModel also passes both password and confirmPassword on with no comparison, so the check probably happens on the server or in the form. If only one side were trimmed, a real mismatch could be hidden, or a false one created. Roles are a List of Integer and have no text to clean.

I also considered mapping strings that are blank after trimming to null. I am not doing that. It changes what the server receives for a field the user touched but left empty, and I have no evidence that the backend treats null and the empty string the same. Trimming alone never turns a present value into a missing one. Lowercasing email was another option. I am leaving it out because nothing here says the server treats addresses case-insensitively, and the part before the at sign is case-sensitive by specification.

The incoming direction does not change. toAuthView, toContactDetailsView, toLoginView, toErrorView, toTokenView and toProfileView copy server data as received. The parlour mapper uses toContactDetailsView for parlour contact details, so its results stay exactly the same. Trimming there would mean silently rewriting data the server considers authoritative.

Here are two concrete cases. For an OtpView with otp "123456 " and username " 0771234567", toCredentialsModel today builds an OtpRequest with exactly those padded strings. After the change it builds one with "123456" and "0771234567". For a registration form with firstName " Jane ", surname "Doe", password " secret " and confirmPassword " secret ", today's RegistrationRequest gets " Jane ", "Doe", " secret " and " secret ". After the change it gets "Jane", "Doe", " secret " and " secret ": the names are cleaned and both passwords are byte-for-byte what was typed.

There are a few edge cases. A field holding only spaces becomes the empty string, not null. A null surname, country or phone stays null, where today it is also passed through as null, so no caller that works now starts failing. Values with no surrounding whitespace come out identical, which matters for the existing mapper test. It builds a registration form and maps it with toRegistrationModel, and as long as its fixture values are not padded its assertions keep holding. Internal whitespace such as "Harare Road 12" or a spaced phone number is left alone, because only the ends are touched.

The comments need updating along with the code. The class comment says each method passes values through in a fixed order. That is still true, but it now has to say that outgoing free text is trimmed while passwords and incoming data are not. The comment on toRegistrationModel says the password and confirmation are passed on unchanged. That stays true, and I am making it explicit that the other text fields are now trimmed. The comments on toCredentialsModel, toOrderModel and toContactDetailsModel each get a short note about trimming.

For tests, the mapper test should gain cases that pin down the following. Padded first name, surname, gender and country come out trimmed from toRegistrationModel and toOrderModel. Padded address, email and phone come out trimmed through the nested contact conversion. A password and confirmation with surrounding spaces are passed through unchanged. A padded OTP code and username are trimmed by toCredentialsModel. A null text field stays null rather than throwing. It would also be worth one case showing that toProfileView still returns padded values untouched, so a later change cannot accidentally spread the trimming to the incoming direction.

@@ -4,7 +4,10 @@
  * passes the values, in a fixed argument order, to the constructor of its counterpart. Contact
  * details are the only nested part, and they go through the two contact converters. The class
  * holds no state, so one instance can serve any number of calls. Every argument must be non-null,
- * because its getters are called directly.
+ * because its getters are called directly. On the way out to the network, free text typed into the
+ * login, registration, profile and contact forms is trimmed of leading and trailing whitespace, so a
+ * stray space does not reach the server; passwords are never altered, and data coming back from the
+ * network is copied as received.
  */
 package zw.co.afrosoft.sha.viewmapper;
 
@@ -31,11 +34,23 @@
 
 public final class AuthViewMapper {
     /**
+     * Strips leading and trailing whitespace from a value typed into a form before it is sent in a
+     * request. A missing value stays missing, so optional fields keep meaning "not given"; a value
+     * made only of whitespace becomes empty rather than missing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Builds the model form of contact details for outgoing requests; the order address, email,
-     * phone must match the ContactDetails constructor.
+     * phone must match the ContactDetails constructor. Each of the three values is trimmed.
      */
     private final ContactDetails toContactDetailsModel(ContactDetailsView contactDetailsView) {
-        return new ContactDetails(contactDetailsView.getAddress(), contactDetailsView.getEmail(), contactDetailsView.getPhone());
+        String address = trimInput(contactDetailsView.getAddress());
+        String email = trimInput(contactDetailsView.getEmail());
+        String phone = trimInput(contactDetailsView.getPhone());
+        return new ContactDetails(address, email, phone);
     }
 
     public final AuthResponseView toAuthView(AuthResponse authResponse) {
@@ -71,40 +86,45 @@
     }
 
     /**
-     * Builds the OTP request from the code and username held by the view.
+     * Builds the OTP request from the code and username held by the view. Both are trimmed, since a
+     * pasted or autocompleted code often carries surrounding whitespace.
      */
     public final OtpRequest toCredentialsModel(OtpView otpView) {
-        return new OtpRequest(otpView.getOtp(), otpView.getUsername());
+        String otp = trimInput(otpView.getOtp());
+        String username = trimInput(otpView.getUsername());
+        return new OtpRequest(otp, username);
     }
 
     /**
      * Copies the registration form into a request model. The password and its confirmation are
-     * both passed on unchanged, with no comparison made here. The nested contact details are
-     * converted first. The locals are read in one order but passed as first name, surname, contact
-     * details, password, confirmation, gender, country, roles.
+     * both passed on unchanged, with no comparison made here and no trimming, since surrounding
+     * spaces may be part of a password. Surname, first name, gender and country are trimmed. The
+     * nested contact details are converted, and trimmed, first. The locals are read in one order but
+     * passed as first name, surname, contact details, password, confirmation, gender, country, roles.
      */
     public final RegistrationRequest toRegistrationModel(RegistrationRequestView registrationRequestView) {
-        String surname = registrationRequestView.getSurname();
-        String firstName = registrationRequestView.getFirstName();
+        String surname = trimInput(registrationRequestView.getSurname());
+        String firstName = trimInput(registrationRequestView.getFirstName());
         String password = registrationRequestView.getPassword();
         String confirmPassword = registrationRequestView.getConfirmPassword();
         List<Integer> roles = registrationRequestView.getRoles();
-        String gender = registrationRequestView.getGender();
-        String country = registrationRequestView.getCountry();
+        String gender = trimInput(registrationRequestView.getGender());
+        String country = trimInput(registrationRequestView.getCountry());
         ContactDetails contactDetails = toContactDetailsModel(registrationRequestView.getContactDetails());
         return new RegistrationRequest(firstName, surname, contactDetails, password, confirmPassword, gender, country, roles);
     }
 
     /**
      * Builds the update-user model from the same fields as registration, without the passwords;
-     * contact details go through the view-to-model converter.
+     * contact details go through the view-to-model converter. Surname, first name, gender and
+     * country are trimmed, as the contact details are by their converter.
      */
     public final UpdateUser toOrderModel(UpdateUserView updateUserView) {
-        String surname = updateUserView.getSurname();
-        String firstName = updateUserView.getFirstName();
+        String surname = trimInput(updateUserView.getSurname());
+        String firstName = trimInput(updateUserView.getFirstName());
         List<Integer> roles = updateUserView.getRoles();
-        String gender = updateUserView.getGender();
-        String country = updateUserView.getCountry();
+        String gender = trimInput(updateUserView.getGender());
+        String country = trimInput(updateUserView.getCountry());
         ContactDetails contactDetails = toContactDetailsModel(updateUserView.getContactDetails());
         return new UpdateUser(firstName, surname, contactDetails, gender, country, roles);
     }
